The runnable that toggles the TV screen's loading state only works in one direction. It can end the shimmer and reveal the category list and search card, or scroll the list, but nothing brings the screen back to its loading look when categories have to be fetched again. Any such code would have to repeat the same view juggling by hand and could easily leave the search card or list showing beside the shimmer. The runnable should also offer the reverse transition, and its modes should be named instead of bare numbers.

Today `run` switches on the `flags` value given to the constructor. With 0 it stops the shimmer in `shimmerLayout`, hides it, makes `categoryRecycler` visible and then makes `searchCard` visible. Every other value falls to `default`, which scrolls `categoryRecycler` to `AppState.channelPosition`. Each view is read from the fragment and checked. If one is unbound, `Intrinsics.throwUninitializedPropertyAccessException` is called with the property name, followed by a `throw null` that only ends the branch.

What is missing is the opposite of branch 0. When the fragment refreshes its categories, it probably wants the shimmer back and the list and search card hidden until the new data arrives. The only way to get that now is to write the four view changes somewhere else. Then the two directions can drift apart, for example when one path forgets the search card. This class already owns the mapping from state to visibility, so the reverse transition belongs here.

I am adding a third mode, value 2, that returns to the loading state. To make the modes readable I am also introducing named int constants for 0, 1 and 2. They have to be compile-time constants so they can be case labels. The only known caller posts `new CategoryRunnable(this, 0)` after 3000 ms on the main looper. It keeps working unchanged, because `SHOW_CATEGORIES` is 0 and branch 0 does exactly what it did before. I keep `flags` as a plain int and leave the constructor signature alone rather than switching to an enum. An enum would break that existing call, and the public field may be read elsewhere.

The loading branch mirrors branch 0 in reverse order. It hides the search card first, then the category list, then shows the shimmer and starts it. The order matters for the same reason branch 0 documents its own. If the search card is unbound, the exception fires before anything has changed, so the screen is not left half switched. The reverse holds in branch 0, where an unbound search card throws after the shimmer and list have already swapped. I note that in a short comment. Each lookup uses the same null check, the same property names ("searchTV", "categoryRecycler", "shimmer_view_container") and the same `throw null` pattern as the rest of the method. `startShimmer` comes from the shimmer library the class already imports, so nothing new is needed. I call it after `setVisibility(View.VISIBLE)` so the animation starts on a visible view.

One Java detail needs care. Locals declared in one case stay in scope for the whole switch block. The new branch therefore cannot reuse `shimmerLayout`, `categoryRecycler` or `searchTV`. I use `searchCard`, `loadingRecycler` and `loadingShimmer` instead. The scroll branch gets an explicit `case SCROLL_TO_CHANNEL:` label stacked on `default:`, so 1 is a named mode while every other unknown value still scrolls as before.

Take an example with flags 0. Today the shimmer stops and goes GONE, and the recycler and search card become VISIBLE. After the change the result is identical. With flags 2, today the `default` branch runs and the list scrolls to whatever `AppState.channelPosition` holds, say 4, so it scrolls to 4 and no visibility changes. After the change, 2 hides the search card and recycler, shows the shimmer and starts it, and does not scroll. That is the one behavioural difference a caller could notice, and only a caller already passing 2 would see it. With flags 7 the list scrolls to `AppState.channelPosition` both now and afterwards.

Running the loading mode twice in a row should be harmless. Setting the same visibility again does nothing, and starting an already running shimmer probably just keeps it going, though that library behaviour still has to be checked. Alternating 2 then 0 should leave the screen exactly as a fresh 0 leaves it, because branch 0 stops the shimmer before hiding it.

The class header comment currently says the runnable has two actions and that any value other than 0 scrolls. Both statements become false, so I rewrite it to describe all three modes. I also update the javadoc on `flags` and add a short javadoc to the constructor listing the accepted values. The note about `onResume` posting 0 after 3000 ms stays true and stays as it is.

A test should pin down four things. First, after mode 2 the shimmer is VISIBLE and animating while the recycler and search card are GONE. Second, mode 0 still produces the reverse. Third, mode 1 and an arbitrary value such as 7 still scroll to `AppState.channelPosition` without touching visibility. Fourth, mode 2 with an unbound `searchCard` throws `UninitializedPropertyAccessException` for "searchTV" while the shimmer and recycler keep their earlier visibility.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two UI actions on a TvFragment, chosen by the flags value given at construction.
- * With 0 it ends the loading state: it stops and hides the shimmer, then shows the category list
- * and the search card. Any other value scrolls the category list to AppState.channelPosition.
+ * Runs one of three UI actions on a TvFragment, chosen by the flags value given at construction.
+ * With SHOW_CATEGORIES (0) it ends the loading state: it stops and hides the shimmer, then shows
+ * the category list and the search card. With SHOW_LOADING (2) it returns to the loading state: it
+ * hides the search card and the category list, then shows and starts the shimmer. SCROLL_TO_CHANNEL
+ * (1) and any other value scroll the category list to AppState.channelPosition.
  * TvFragment.onResume posts it with 0 on the main looper after 3000 ms, so the views must already
  * be bound by onCreateView; an unbound view throws UninitializedPropertyAccessException.
  */
@@ -17,12 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryRunnable implements java.lang.Runnable {
+    /** Ends the loading state and reveals the category list and search card. */
+    public static final int SHOW_CATEGORIES = 0;
+    /** Scrolls the category list to AppState.channelPosition; unknown values do the same. */
+    public static final int SCROLL_TO_CHANNEL = 1;
+    /** Goes back to the loading state: hides the list and search card and runs the shimmer. */
+    public static final int SHOW_LOADING = 2;
+
     /**
-     * Picks the branch in run: 0 reveals the loaded list, every other value only scrolls it.
+     * Picks the branch in run: SHOW_CATEGORIES reveals the loaded list, SHOW_LOADING brings the
+     * shimmer back, every other value only scrolls the list.
      */
     public final int flags;
     public final TvFragment fragment;
 
+    /**
+     * @param fr the fragment whose views are changed; they must be bound when run is called
+     * @param dimension one of SHOW_CATEGORIES, SCROLL_TO_CHANNEL or SHOW_LOADING
+     */
     public CategoryRunnable(TvFragment fr, int dimension) {
         this.flags = dimension;
         this.fragment = fr;
@@ -31,7 +45,7 @@
     @Override
     public final void run() {
         switch (this.flags) {
-            case 0:
+            case SHOW_CATEGORIES:
                 ShimmerFrameLayout shimmerLayout = this.fragment.shimmerLayout;
                 if (shimmerLayout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("shimmer_view_container");
@@ -61,6 +75,29 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("searchTV");
                 throw null;
+            case SHOW_LOADING:
+                View searchCard = this.fragment.searchCard;
+                // The search card is changed first, so if it is unbound nothing has switched yet.
+                if (searchCard == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("searchTV");
+                    throw null;
+                }
+                searchCard.setVisibility(View.GONE);
+                View loadingRecycler = this.fragment.categoryRecycler;
+                if (loadingRecycler == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("categoryRecycler");
+                    throw null;
+                }
+                loadingRecycler.setVisibility(View.GONE);
+                ShimmerFrameLayout loadingShimmer = this.fragment.shimmerLayout;
+                if (loadingShimmer == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("shimmer_view_container");
+                    throw null;
+                }
+                loadingShimmer.setVisibility(View.VISIBLE);
+                loadingShimmer.startShimmer();
+                break;
+            case SCROLL_TO_CHANNEL:
             default:
                 RecyclerView categoryRecycler2 = this.fragment.categoryRecycler;
                 if (categoryRecycler2 != null) {
